Almost every total in the cash register report arrives from the server as text (cash in hand, sales, movements, each payment type and each refund), and only total_cash is a number. Any screen that wants to add, subtract or compare these totals has to parse the strings itself. It also has to pick its own rule for missing or blank values, and it gets no clear error when a value is malformed. The model should offer each total as an exact decimal, with one consistent rule for absent, blank and malformed values. What the report carries over JSON, Java serialization and the Parcel must stay as it is.

The class is a plain response holder. Seventeen of its totals are declared as String, namely cashInHand, totalSale, totalMovementIn, totalCheque, totalBankTransfer, totalCard, totalOnCashRegister, totalOther, totalRefund, totalMovementOut, the five refund fields, totalCheques and totalCardSlips. The one exception is totalCash, which is a Double. Each field has a getter and setter that pass the raw value through unchanged. So the only thing a caller can get from, say, getTotalSale() is whatever text the server sent, or null.

That gap shows up in how the report is used. One fragment builds a BigDecimal from getTotalCash().doubleValue() using the double constructor, which turns the binary approximation into a long exact expansion. The cash-register screen concatenates the string totals straight into labels. Nothing gives a caller a number for the string totals. Any arithmetic on them, such as net sales after refunds or the expected amount in the drawer, would need its own parsing. Each call site would then decide on its own what null, "" or "  " means, and what to do with text that is not a number.

I want one place that defines these rules, and that place is the model itself, because it knows which fields are money and which JSON key each one came from. The change is a set of derived getters, one per total, each named after the existing getter with Amount appended and each returning java.math.BigDecimal. BigDecimal is the right type for money here. The server already sends these values as decimal text, so parsing them into BigDecimal keeps them exactly as written, scale included. Going through double would reintroduce the rounding the string form avoids.

I also considered changing the field types themselves from String to BigDecimal. The class comments rule that out. Gson maps the fields by @SerializedName, the Parcel constructor casts each string total's readValue result to String, and the fixed serialVersionUID exists precisely so that old Java-serialized streams stay readable. Retyping the fields would break every one of those contracts, and the persistence code probably binds them with bindString as well. Derived getters with no backing field leave all of that untouched. Gson and Java serialization work on fields, not methods. The Parcel code names fields explicitly. The Room-style DAO code probably maps only declared fields, so a getter without a field should not be picked up as a column, though that is worth confirming when the DAO is regenerated.

The shared logic goes into one private static helper, toAmount(key, value). Null gives null. The value is trimmed, and if nothing is left the result is null too, since a blank total from the server means the same as an absent one. Otherwise it returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper throws a new NumberFormatException that includes the JSON key and the original text in quotes. The message then says which total was bad, not just that some string failed to parse. I keep the exception type unchanged so any caller that already catches NumberFormatException around its own parsing still works.

I choose throwing over returning null for malformed text on purpose. Returning null would make a corrupt total look identical to a missing one, and a screen that treats null as zero would silently show wrong money. An exception at the point of reading is the honest outcome. Absent and blank values stay null rather than zero for the same reason: the caller knows better than the model whether a missing refund total should count as zero.

totalCash needs its own getter because it is already a Double. For null it returns null. Otherwise it returns BigDecimal.valueOf(totalCash.doubleValue()), which goes through the shortest decimal text of the double rather than its exact binary value. For a server value of 0.1, the existing caller's approach, new BigDecimal(0.1), gives 0.1000000000000000055511151231257827021181583404541015625. getTotalCashAmount() gives 0.1. For 12.5 both give 12.5, because 12.5 is exact in binary. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that rather than mapping them to null, because Gson will not normally produce them from JSON, and if a caller sets one through setTotalCash it is a bug worth surfacing.

Some worked values for the string side. With totalSale set to "12.50", getTotalSale() still returns "12.50", and getTotalSaleAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With cashInHand set to " 100 ", the new getter trims it and returns 100. With totalCardRefund set to "" or null, the new getter returns null. With totalRefund set to "1,5", it throws NumberFormatException with the message Invalid total_refund: "1,5". BigDecimal's own grammar also accepts a leading plus sign and exponent notation, so "1e3" gives 1E+3. I accept that, because it is still a valid number and the model should not second-guess numeric text beyond what BigDecimal defines.

Scale is kept, and that has a consequence callers need to know. The existing equals already treats "10.0" and "10.00" as different texts. The new amounts follow BigDecimal.equals, which also treats 10.0 and 10.00 as different, while compareTo treats them as the same. The helper's comment says so, so that anyone comparing amounts reaches for compareTo. I do not touch equals or hashCode. They still compare the raw strings and the Double, which stays correct because the amounts are pure functions of those fields.

Placement follows the file's existing layout. The getters and setters are not in field order: getTotalCard and getTotalOnCashRegister sit after equals, and the id getters come later still. I put each group of Amount getters right after the setter of the last field in that group. cashInHand, totalSale and totalMovementIn follow setTotalMovementIn. totalCash follows setTotalCash. totalCheque and totalBankTransfer follow setTotalBankTransfer. totalOther, totalRefund and totalMovementOut follow setTotalMovementOut. The five refund totals follow setTotalOtherRefund. totalCheques and totalCardSlips follow setTotalCardSlips. totalCard and totalOnCashRegister follow setTotalOnCashRegister. The helper goes right after the no-args constructor, ahead of all of them. The class comment gains a paragraph explaining that the Amount getters are derived, hold no state, and change nothing that Gson, Java serialization or the Parcel carry. The only new import is java.math.BigDecimal.

Every existing getter, setter, the Parcel constructor, writeToParcel, CREATOR, toString, equals and hashCode keep their exact behaviour, so the current callers compile and behave as before. That includes the fragment that reads getTotalCash().doubleValue(), the screen that concatenates getCashInHand(), getTotalCardRefund() and the other strings, and the DAO code that binds getTotalCheque(), getTotalCardSlips() and the rest. Moving those callers onto the new getters is separate work and is not part of this change.

Tests should pin down several cases. Null and whitespace-only text each give null for a representative string total. " 7.25 " gives exactly 7.25 with scale 2. "abc" throws NumberFormatException whose message contains the JSON key, and each getter must be checked to pass its own key rather than a neighbour's, since copy-paste slips are the realistic failure. getTotalCashAmount() must return 0.1 for 0.1, null for null, and throw for Double.NaN. A round trip through the Parcel and through Gson should leave the Amount values unchanged, which confirms they are purely derived.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,6 +16,10 @@
 /**
  * Response model for a cash register report. Most totals arrive as strings, and total_cash arrives
  * as a number. It goes out through Gson, Java serialization and Android Parcel.
+ * <p>
+ * Each total also has a getter ending in Amount that returns it as a BigDecimal, so callers can
+ * do arithmetic without parsing the text themselves. These getters are derived, hold no state and
+ * do not change what Gson, Java serialization or the Parcel carry.
  */
 public class CashRegisterReport implements Serializable, Parcelable {
 
@@ -134,6 +139,27 @@
     }
 
     /**
+     * Parses a string total into a decimal. Null or blank text gives null, and surrounding spaces
+     * are ignored. The scale is kept as written, so "10.0" and "10.00" are unequal by equals and
+     * equal by compareTo. Text that is not a decimal number throws NumberFormatException naming
+     * the JSON key, so a malformed total fails where it is read instead of passing as missing.
+     */
+    private static BigDecimal toAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
      * Gets OpenTime
      *
      * @return value of OpenTime
@@ -224,6 +250,27 @@
     }
 
     /**
+     * Gets CashInHand as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getCashInHandAmount() {
+        return toAmount("cash_in_hand", cashInHand);
+    }
+
+    /**
+     * Gets TotalSale as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return toAmount("total_sale", totalSale);
+    }
+
+    /**
+     * Gets TotalMovementIn as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalMovementInAmount() {
+        return toAmount("total_movement_in", totalMovementIn);
+    }
+
+    /**
      * Gets TotalCash
      *
      * @return value of TotalCash
@@ -242,6 +289,18 @@
     }
 
     /**
+     * Gets TotalCash as a decimal, or null when it is absent. Uses the shortest decimal text of
+     * the double, so 0.1 gives 0.1 and not its binary expansion. NaN and infinity throw
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalCashAmount() {
+        if (totalCash == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalCash.doubleValue());
+    }
+
+    /**
      * Gets TotalCheque
      *
      * @return value of TotalCheque
@@ -278,6 +337,20 @@
     }
 
     /**
+     * Gets TotalCheque as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalChequeAmount() {
+        return toAmount("total_cheque", totalCheque);
+    }
+
+    /**
+     * Gets TotalBankTransfer as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalBankTransferAmount() {
+        return toAmount("total_bank_transfer", totalBankTransfer);
+    }
+
+    /**
      * Gets TotalOther
      *
      * @return value of TotalOther
@@ -332,6 +405,27 @@
     }
 
     /**
+     * Gets TotalOther as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalOtherAmount() {
+        return toAmount("total_other", totalOther);
+    }
+
+    /**
+     * Gets TotalRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalRefundAmount() {
+        return toAmount("total_refund", totalRefund);
+    }
+
+    /**
+     * Gets TotalMovementOut as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalMovementOutAmount() {
+        return toAmount("total_movement_out", totalMovementOut);
+    }
+
+    /**
      * Gets TotalCashRefund
      *
      * @return value of TotalCashRefund
@@ -422,6 +516,41 @@
     }
 
     /**
+     * Gets TotalCashRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalCashRefundAmount() {
+        return toAmount("total_cash_refund", totalCashRefund);
+    }
+
+    /**
+     * Gets TotalChequeRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalChequeRefundAmount() {
+        return toAmount("total_cheque_refund", totalChequeRefund);
+    }
+
+    /**
+     * Gets TotalCardRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalCardRefundAmount() {
+        return toAmount("total_card_refund", totalCardRefund);
+    }
+
+    /**
+     * Gets TotalBankTransferRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalBankTransferRefundAmount() {
+        return toAmount("total_bank_transfer_refund", totalBankTransferRefund);
+    }
+
+    /**
+     * Gets TotalOtherRefund as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalOtherRefundAmount() {
+        return toAmount("total_other_refund", totalOtherRefund);
+    }
+
+    /**
      * Gets TotalCheques
      *
      * @return value of TotalCheques
@@ -455,6 +584,20 @@
      */
     public void setTotalCardSlips(String totalCardSlips) {
         this.totalCardSlips = totalCardSlips;
+    }
+
+    /**
+     * Gets TotalCheques as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalChequesAmount() {
+        return toAmount("total_cheques", totalCheques);
+    }
+
+    /**
+     * Gets TotalCardSlips as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalCardSlipsAmount() {
+        return toAmount("total_card_slips", totalCardSlips);
     }
 
     @Override
@@ -523,6 +666,20 @@
      */
     public void setTotalOnCashRegister(String totalOnCashRegister) {
         this.totalOnCashRegister = totalOnCashRegister;
+    }
+
+    /**
+     * Gets TotalCard as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalCardAmount() {
+        return toAmount("total_card", totalCard);
+    }
+
+    /**
+     * Gets TotalOnCashRegister as a decimal, or null when it is absent or blank
+     */
+    public BigDecimal getTotalOnCashRegisterAmount() {
+        return toAmount("total_on_cash_register", totalOnCashRegister);
     }
 
     /**
